While the first page of the latest friends list loads, the screen shows an animated placeholder, but what replaces it depends on how the load ends. A first load that fails leaves the placeholder animating, and for anything other than a missing connection the user sees no sign of failure. The no-network view can also stay up after rows arrive, and the empty texts can sit beside a restarted placeholder. The screen should show exactly one of loading, list, empty or failed at any time. Every failed first load should show the existing no-network view. Rows already listed must survive a later failure.

Four things can appear besides the list on this screen: the shimmer, the pair tvVideo and tvVideo1, and noNetworkView. Today each event handler switches only the ones it happens to think of. The empty observer stops the shimmer and may show the texts, the error observer may show noNetworkView, the data path hides the shimmer and the texts, and the receiver hides noNetworkView and may start the shimmer. No single place decides what the screen as a whole looks like, and the gaps between the handlers are where the wrong combinations come from.

The clearest gap is the error observer. It never calls setPlaceHolder(false), so the shimmer that inItViews starts keeps animating after the request has failed. For a NoConnectionError with no rows, noNetworkView becomes visible while the shimmer still runs. For any other VolleyError with no rows, nothing on screen changes at all: the error goes to scheduleNetworkJob and the user keeps watching a placeholder for a request that is already over.

The second gap is the way back from a failure. The only line that hides noNetworkView is in the broadcast receiver. If rows arrive without that broadcast coming first, parseAllMyActivityData stops the shimmer and setMyAllActivityListAdapter hides the two texts, but neither touches noNetworkView. The list is then filled while the screen still claims there is no network.

The third is the receiver itself. When nothing is listed it brings the shimmer back, yet it leaves tvVideo and tvVideo1 alone. If an earlier answer was empty, the texts saying so remain visible beside an animation saying that data is on its way.

I could patch each handler with the missing setVisibility calls, but that repeats the pattern that caused this: every handler would have to know every view, and the next one added would forget something again. I prefer to name the four situations in a small private enum, LOADING, CONTENT, EMPTY and FAILED, and let one method, showScreenState, set all the views from the chosen value. Each handler then only says which situation it has reached, and hiding the leftovers of the previous one is no longer its concern.

I do not keep the current state in a field. Nothing needs to read it back: whether rows exist is already known from viewModel.getArrayLatestalldata(), and a stored copy could drift away from a freshly inflated binding. A method that writes every view each time it is called gives the same result whatever came before, which is exactly the property the present handlers lack. Calling setPlaceHolder(false) when the shimmer is already stopped is nothing new either, because an empty page goes through it twice today.

Failures other than a missing connection need a decision. The fragment has no separate view or text for them, and this work stays inside the one class, so the candidates are the shimmer, the empty texts or noNetworkView. The shimmer promises a running request, and the empty texts would state that there is no activity, which nobody knows after a failed request. noNetworkView is the closest to the truth, even if its wording probably speaks of the connection rather than the server. The alert from showNetworkAlertMessage stays reserved for NoConnectionError, and every error still goes to scheduleNetworkJob.

Take a ServerError while the list holds 0 rows. Under the present lines the instanceof test is false, the block is skipped, and the shimmer stays visible and animated. Under the new lines isListEmpty() is true, so showScreenState(ScreenState.FAILED) stops and hides the shimmer, keeps the texts hidden and makes noNetworkView visible. The instanceof test is still false, so no alert appears, and the job is scheduled as before.

Now take a NoConnectionError with 0 rows, followed by a successful page of 20 rows with no broadcast in between. Today the error makes noNetworkView visible, and the 20 rows then land in the adapter while that view stays up. With the new code the same error gives FAILED, and the page ends in setMyAllActivityListAdapter, which selects CONTENT. That sets noNetworkView to GONE along with the shimmer and both texts, and the 20 rows are all that remains.

A failure after rows have loaded has to behave differently. With 20 rows listed, isListEmpty() is false, so the error observer changes no state and the list stays as it is; only the alert appears, and only for a missing connection. That matches today, where noNetworkView is also shown only for a size of 0. An empty page after earlier pages works out as well: the empty observer sees rows, picks CONTENT, and the texts stay hidden.

In parseAllMyActivityData the early setPlaceHolder(false) can go, because both outcomes now end in a state. New rows reach setMyAllActivityListAdapter, and a page without rows sets the empty LiveData to true, whose observer chooses between EMPTY and CONTENT. If the ViewModel ever reports emptyInfo as false with nothing listed, the result is CONTENT with a blank list. Today's code also stops the shimmer and shows no texts then, although it would leave older texts or noNetworkView in place. The ViewModel probably does not report both an error and an empty result for a single request, but that is worth checking, since the later of the two now decides what is shown.

When inItViews finds an existing adapter it reattaches it and says nothing about the other views, so they appear however the layout declares them. Selecting CONTENT there makes a returning view agree with the rows it displays. The branch without an adapter still starts the shimmer and calls the service, just through LOADING. I leave the visibility of rvFriendsList alone throughout; without rows it draws nothing, and hiding it would add one more thing to keep in step.

For the rest of the program nothing moves. MyactivityFragment creates the fragment with the constructor that takes no arguments, and HomeScreen implements AllFriendFragmentListener; neither is affected, because everything I introduce is private. The receiver still reloads on the same action, and with rows present it selects CONTENT, so its description that any action hides the no-network view still holds.

Tests should drive the fragment with a fake ViewModel and assert the visibility of all the views after each event, not just the one that is expected to appear. The sequences worth pinning are a ServerError with no rows, a NoConnectionError followed by a page of rows, an empty answer followed by the broadcast, an error after rows are listed, and an empty page after earlier pages. The first three end in a wrong combination under the present code, while the last two guard behaviour that must not change. A check that the alert appears for NoConnectionError and not for ServerError completes the set.

@@ -55,6 +55,21 @@
      */
     private boolean isReceiverRegistered;
 
+    /**
+     * What the screen shows besides the list. One state applies at a time, and showScreenState is
+     * the only method that switches between them.
+     */
+    private enum ScreenState {
+        /** Nothing is listed and a request is running: the shimmer animates. */
+        LOADING,
+        /** The list stands alone: every other view is hidden. */
+        CONTENT,
+        /** The answer held no rows and none were listed before: the two empty texts are shown. */
+        EMPTY,
+        /** A request failed, for any reason, with nothing listed: the no-network view is shown. */
+        FAILED
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -102,9 +117,11 @@
         // and the first request goes out. Otherwise the rows already held by the ViewModel are
         // displayed again through the existing adapter.
         if (myActivityFriendsListAdapter == null) {
-            setPlaceHolder(true);
+            showScreenState(ScreenState.LOADING);
             viewModel.callApiService();
         } else {
+            // The view is new, so the state is applied again to match the rows.
+            showScreenState(ScreenState.CONTENT);
             binding.rvFriendsList.setAdapter(myActivityFriendsListAdapter);
         }
     }
@@ -145,6 +162,42 @@
     }
 
     /**
+     * Shows the views of the given state and hides those of every other state, so that nothing
+     * from an earlier state stays on screen. The list itself is left alone.
+     */
+    private void showScreenState(ScreenState state) {
+        setPlaceHolder(state == ScreenState.LOADING);
+        setEmptyTexts(state == ScreenState.EMPTY);
+        setFailureView(state == ScreenState.FAILED);
+    }
+
+    /**
+     * true fills in and shows the two empty texts, false hides them.
+     */
+    private void setEmptyTexts(boolean yesNo) {
+        if (yesNo) {
+            binding.tvVideo.setVisibility(View.VISIBLE);
+            binding.tvVideo1.setVisibility(View.VISIBLE);
+            binding.tvVideo.setText(getResources().getString(R.string.ActivityEmptyText));
+            binding.tvVideo1.setText(getResources().getString(R.string.ActivityEmptyText1));
+        } else {
+            binding.tvVideo.setVisibility(View.GONE);
+            binding.tvVideo1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * true shows the no-network view, false hides it.
+     */
+    private void setFailureView(boolean yesNo) {
+        binding.noNetworkView.setVisibility(yesNo ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isListEmpty() {
+        return viewModel.getArrayLatestalldata().size() == 0;
+    }
+
+    /**
      * true shows and animates the shimmer, false hides it and stops the animation.
      */
     private void setPlaceHolder(boolean yesNo) {
@@ -175,26 +228,25 @@
             parseAllMyActivityData(latestAllDatasets);
         });
         viewModel.getEmptyTextLiveData().observe(this, emptyInfo -> {
-           setPlaceHolder(false);
             // The empty texts appear only when the ViewModel reports empty and no rows have
             // accumulated. An empty page after earlier pages leaves the list as it is.
-            if(emptyInfo && viewModel.getArrayLatestalldata().size() == 0){
-                binding.tvVideo.setVisibility(View.VISIBLE);
-                binding.tvVideo1.setVisibility(View.VISIBLE);
-                binding.tvVideo.setText(getResources().getString(R.string.ActivityEmptyText));
-                binding.tvVideo1.setText(getResources().getString(R.string.ActivityEmptyText1));
+            if (emptyInfo && isListEmpty()) {
+                showScreenState(ScreenState.EMPTY);
+            } else {
+                showScreenState(ScreenState.CONTENT);
             }
         });
         viewModel.getVolleyErrorLiveData().observe(this, volleyError -> {
 
-
-            // A NoConnectionError always shows the network alert, but shows the no-network view
-            // only while the list is empty. Every error, of any type, is passed to the ViewModel
-            // to schedule a job.
+            // Any error ends the shimmer and shows the no-network view while the list is empty.
+            // Rows that are already listed stay on screen.
+            if (isListEmpty()) {
+                showScreenState(ScreenState.FAILED);
+            }
+
+            // Only a NoConnectionError shows the network alert. Every error, of any type, is
+            // passed to the ViewModel to schedule a job.
             if (volleyError instanceof NoConnectionError) {
-                if (viewModel.getArrayLatestalldata().size() == 0) {
-                    binding.noNetworkView.setVisibility(View.VISIBLE);
-                }
                 globalvariables.showNetworkAlertMessage(binding.getRoot(), mContext);
             }
 
@@ -214,7 +266,8 @@
 
     private void parseAllMyActivityData(List<LatestFriendDataset> latestAllDatasets) {
 
-        setPlaceHolder(false);
+        // The screen state is set at the end: setMyAllActivityListAdapter shows new rows, and the
+        // empty-state observer handles a page without any.
 
         // Clears the loading flag so further scrolling can request the next page.
         if (viewModel.isLoading()) {
@@ -249,8 +302,7 @@
             myActivityFriendsListAdapter = new MyActivityFriendsListAdapter(mContext, viewModel.getArrayLatestalldata(),this);
             binding.rvFriendsList.setAdapter(myActivityFriendsListAdapter);
         }
-        binding.tvVideo.setVisibility(View.GONE);
-        binding.tvVideo1.setVisibility(View.GONE);
+        showScreenState(ScreenState.CONTENT);
         registerListenerForLoadMore(myActivityFriendsListAdapter);
     }
 
@@ -294,10 +346,7 @@
 
             final String actionName = intent.getAction();
             if (actionName != null) {
-                binding.noNetworkView.setVisibility(View.GONE);
-                if(viewModel.getArrayLatestalldata().size() == 0) {
-                    setPlaceHolder(true);
-                }
+                showScreenState(isListEmpty() ? ScreenState.LOADING : ScreenState.CONTENT);
                 if (intent.getAction().equalsIgnoreCase("MyActivityFriendDataBroadcast")) {
                    viewModel.callApiService();
                 }
